The settings-reading `init` in the abstract request parser does too much in one place. The whole handling of a `Mo` element sits inline in the element loop, several levels deep, while an `Argument` element already has its own method. The element name is fetched separately for each comparison, the same cast is repeated, and the `Name` attribute is spelled out as text although a constant for it exists. Please simplify this so the loop reads as a plain choice by element type and the repetition is gone. Behaviour must stay exactly the same, including processing order, stored managers and exception text.

The `init(NodeList settings)` method walks over the settings elements and treats two kinds of them. An `Argument` element goes straight to `readArgumentElement`, one line and done. A `Mo` element is handled in place: two attributes are read, an object is created and cast to `ManagerAction`, it is possibly given the manager and session handler, it is initialised in one of two ways, it is stored in `myManagers`, and any failure is translated into an `InstantiationException`. So the two branches sit at very different levels of detail, and the loop, which ought to say only which element goes where, is buried under the second one.

The nesting makes it worse. The `setEreManager` call sits inside an instanceof check, inside a try, inside an else-if, inside a for loop. Around that there are small repetitions: `settingsElement.getNodeName()` is called once per comparison, and `moAction` is cast to `AbstractAction` separately for each setter. Further down, `readArgumentElement` asks for the attribute `"Name"` as a literal, while the `Mo` branch reads the same attribute through `ATTR_NAME`. None of this is a fault in behaviour, but it means that one attribute name is kept in two spellings, and a later change to one of them can easily miss the other.

The file already shows the shape I want, because `readArgumentElement` takes an `Element` and deals with it completely. I give the `Mo` element the same treatment with a private `readMoElement(Element element)`, placed after its sibling. The loop then fetches the node name once into `tagName` and chooses between the two methods. Both branches become a single call, and someone who wants to know what a `Mo` element does has one method to read, from attributes to stored manager.

I consider splitting further, with one method that creates and wires the action and another that translates the failure. The code is linear and short enough once it is out of the loop, though, and the catch block needs both `moClassName` and `moName` for its message, so a split mostly passes the same values around. I also leave aside a table from element name to handler: with two element kinds that is more machinery than the if and else-if it would replace.

The boundary of the try block deserves care. Today the two `getAttribute` calls come before it, and everything from `EreClassLoader.createInstance` to `myManagers.put` is inside. I keep that division exactly. A class that cannot be created, an object that is not a `ManagerAction`, and an `init` that throws therefore all still end in the same catch, and a manager whose initialisation fails is still not put in the map. The exception is still built from the simple class name, the manager name, the class name and the message, and it still carries no cause. Attaching one would be a separate decision, so the comment that states this moves along with the code.

The declared exceptions also fit. `readMoElement` lets only `InstantiationException` out as a checked exception, so that is what it declares, and `init` already declares `Exception`. `EreRequestParser` extends this class and calls `super.init(settings)` after its own `init()`, and neither the signature nor the `myManagers` field changes for it. The new method is private, so it adds nothing that a subclass could come to depend on.

Order matters as well. The handler given to an action is whatever `getSessionHandler()` returns at the moment the `Mo` element is reached, so an `Argument` that comes later in the document does not affect it. Since the loop still handles each element fully before moving to the next, and the getters are still called once per wired action, that holds. For the wiring itself I take one local of type `AbstractAction` and call both setters on it, manager first and then session handler, as now.

Take an element `Mo` with Name `status` and Class `com.example.Missing`, and suppose the loader throws a `ClassNotFoundException` whose message is `com.example.Missing`. The present lines throw an `InstantiationException` reading `ClassNotFoundException. Failed to instantiate status from class com.example.Missing, reason: `, then a line break and `com.example.Missing`. The new lines compose the text from the same pieces in the same order, so the result is identical, and `status` is absent from the map in both cases.

For the other branch, an `Argument` whose `Name` is `SessionHandler` matches today through two literals. With `ATTR_NAME`, which holds `"Name"`, and a new constant `ARGUMENT_SESSION_HANDLER`, which holds `"SessionHandler"`, the same comparison gives true, and an `Argument` named `Other` still gives false. I add the second constant so that the names this parser recognises in its configuration stand together at the top. An element that is neither `Argument` nor `Mo` still falls through both conditions and is ignored.

A test for this pins down behaviour rather than structure. It feeds a small document to a concrete subclass and checks that an action without child nodes gets the plain `init()`, that one with child nodes gets the list, and that two `Mo` elements with the same Name leave the later one in `myManagers`. It also checks the full exception text for an action whose `init` throws, and that an action which does not extend `AbstractAction` is stored without being wired. All of these should hold equally before and after the restructuring.

@@ -25,6 +25,8 @@
 	private static String ATTR_CLASS = "Class";
 	private static String ATTR_NAME = "Name";
 
+	private static String ARGUMENT_SESSION_HANDLER = "SessionHandler";
+
   protected Map<String, ManagerAction> myManagers = new HashMap<String,ManagerAction>();
 
     public void init(NodeList settings) throws Exception
@@ -33,48 +35,21 @@
       // elements that should receive it; other element names are ignored.
       for (Element settingsElement : new ElementIterator(settings))
 	    {
-	      if(settingsElement.getNodeName().equals(TAG_ARGUMENT))
+        String tagName = settingsElement.getNodeName();
+        if(tagName.equals(TAG_ARGUMENT))
         {
           readArgumentElement(settingsElement);
         }
-        else if(settingsElement.getNodeName().equals(TAG_MO))
+        else if(tagName.equals(TAG_MO))
         {
-          String moClassName = settingsElement.getAttribute(ATTR_CLASS);
-          String moName = settingsElement.getAttribute(ATTR_NAME);
-          try
-          {
-            ManagerAction moAction = (ManagerAction)EreClassLoader.createInstance(moClassName);
-            if (moAction instanceof AbstractAction) 
-            {
-              ((AbstractAction)moAction).setEreManager(getEreManager());
-              ((AbstractAction)moAction).setSessionHandler(getSessionHandler());
-            }
-            
-            if(settingsElement.hasChildNodes())
-            {
-              moAction.init(settingsElement.getChildNodes());
-            }
-            else
-            {
-              moAction.init();
-            }
-            // A repeated Name replaces the earlier manager.
-            myManagers.put(moName,moAction);
-          }
-          catch (Exception e)
-          {
-            String ename = e.getClass().getSimpleName();
-            // Any failure is rethrown as InstantiationException carrying the exception type and
-            // message text, but not the original exception as its cause.
-            throw new InstantiationException(ename + ". Failed to instantiate " + moName + " from class " + moClassName + ", reason: \n" + e.getMessage());
-          }
+          readMoElement(settingsElement);
         }
       }	
     }
 
   private void readArgumentElement(Element element)
   {
-    if(element.getAttribute("Name").equals("SessionHandler"))
+    if(element.getAttribute(ATTR_NAME).equals(ARGUMENT_SESSION_HANDLER))
     {
       try
       {
@@ -92,4 +67,38 @@
       }
     }
   }
+
+  private void readMoElement(Element element) throws InstantiationException
+  {
+    String moClassName = element.getAttribute(ATTR_CLASS);
+    String moName = element.getAttribute(ATTR_NAME);
+    try
+    {
+      ManagerAction moAction = (ManagerAction)EreClassLoader.createInstance(moClassName);
+      if(moAction instanceof AbstractAction)
+      {
+        AbstractAction abstractAction = (AbstractAction)moAction;
+        abstractAction.setEreManager(getEreManager());
+        abstractAction.setSessionHandler(getSessionHandler());
+      }
+
+      if(element.hasChildNodes())
+      {
+        moAction.init(element.getChildNodes());
+      }
+      else
+      {
+        moAction.init();
+      }
+      // A repeated Name replaces the earlier manager.
+      myManagers.put(moName,moAction);
+    }
+    catch(Exception e)
+    {
+      String ename = e.getClass().getSimpleName();
+      // Any failure is rethrown as InstantiationException carrying the exception type and
+      // message text, but not the original exception as its cause.
+      throw new InstantiationException(ename + ". Failed to instantiate " + moName + " from class " + moClassName + ", reason: \n" + e.getMessage());
+    }
+  }
 }
